In a liker row, a client's profile opens only from a tap exactly on the avatar, the name or the "view profile" button. Taps on the rest of the row, such as the gap between the name and the button or the side padding, do nothing and give no touch feedback. That feels broken in a list. Screens should be able to opt into making a client's entire row tappable, with the theme's standard touch feedback. Non-client rows must stay inert, and reused rows must not keep a previous liker's handler. The current behaviour stays the default.

Today setData builds one OnClickListener for a client and attaches it to three children: mUserLogoView, mUserNameView and mViewProfileButton. The row itself is a horizontal LinearLayout with side padding and a fixed height, and it never gets a listener. Any touch that falls outside those three children reaches the row and is ignored. This includes the stretch between the name and the button and the padding at either edge. The row is also never made clickable, so it shows no pressed state anywhere. That is the gap I want to close, and it belongs to this view alone. It decides which parts of a liker row react to a tap, and the adapter only creates the row and hands it a listener through the holder.

I want an opt-in switch, off by default. When it is on and the bound liker is a client, the row itself forwards taps to the same listener that the children already use, so onProfileClicked gets the same liker. When it is off, or the liker is not a client, the row is not clickable at all. The holder keeps calling setData exactly as it does now, so nothing changes for existing callers unless they turn the option on.

One alternative is to set the row's listener unconditionally whenever the liker is a client. That would change today's behaviour for every screen without asking, and the row would suddenly swallow taps in places that never wanted it. Another alternative is to drop the child listeners and rely only on the row. That would alter how the avatar and name behave, and it would lose the separate handling the children get today. Keeping the child listeners and adding the row as an extra, optional target is the least surprising choice.

Child views that have their own listeners are clickable and consume their own taps. So a tap on the avatar still fires once, through the avatar's listener, and never also through the row. Only taps that miss the children fall through to the row.

The setter must work whether it is called before or after setData. So I keep the listener that setData built in a field, mRowClickListener. It is set to the client listener in the client branch and to null in the else branch. A single private helper, updateRowClickable, then applies the current state. setData and setWholeRowClickable both call it. Turning the option on for a row that already shows a client takes effect at once, and turning it off clears the row straight away.

Clearing needs care. View.setOnClickListener(null) does not undo clickability, because setting a listener marks the view clickable even when the listener is null. So the helper calls setClickable(false) after dropping the listener. Otherwise a row that once showed a client with the option on would keep showing a pressed state and eat taps after being reused for a non-client. This is the same kind of reuse hazard the existing else branch already guards against for the logo and name. The header comment's promise that a reused row keeps no old handlers must now also cover the row, so I rewrite it to say so.

For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme once in init and keep its resourceId. I only apply it when resolution succeeded and the id is non-zero. If I used setBackgroundResource(0), the background would simply be dropped. To undo the feedback I capture getBackground() in init, before any change, and put it back with setBackground when the row stops being clickable. Then a row inflated from XML with a background of its own gets it back. Passing the same drawable again on every non-client bind is cheap, because the view returns early when the background does not change. The theme's selectable background normally carries no padding, so the side padding set in init should stay as it is. I still want to check that on a device.

One edge case follows from capturing the background in init. If a caller sets its own background later and then toggles the option off, the row falls back to the background it had when it was built. Nobody sets a background on these rows today, so I accept that and do not add more state. setBackground also needs API 16. That is very likely below this app's minimum, but it is worth checking in the build settings.

Two imports are needed, android.util.TypedValue for the theme lookup and android.graphics.drawable.Drawable for the saved background. The four new fields sit next to the existing view fields, and the setter goes right after setImageDownloader, because both are optional setup a caller does before binding.

Here is an example with the option left off, which is the default. A client row behaves exactly as now. Tapping the avatar calls onProfileClicked(liker), and tapping in the side padding does nothing. The helper still runs, but it only sets a null listener, sets clickable to false and restores the saved background. The row was never clickable and that background is already in place, so nothing changes. With the option on and a client bound, the same padding tap now calls onProfileClicked with that liker, and the row shows the ripple or highlight from the theme. Now suppose the row is rebound to a non-client. mRowClickListener becomes null, the row loses its listener and clickability, the saved background returns and mViewProfileButton goes GONE as before. A padding tap again does nothing.

A test should pin down the following. With the option off, the row is not clickable after setData for a client. With it on, performClick on the row delivers exactly the bound liker. After rebinding the same row to a non-client, performClick on the row returns false and isClickable() is false. Turning the option on after setData makes an already bound client row clickable immediately. It should also check that a tap on the avatar is delivered once and not twice.

@@ -3,13 +3,16 @@
  * from a layout into this horizontal LinearLayout. A caller may first supply an ImageDownloader
  * and then calls setData for each liker. setData shows either a placeholder or a remote avatar,
  * shows the name or "Unknown", and connects clicks to the caller's listener only when the liker is
- * a client. Because setData both sets and clears the logo and name click listeners, a reused row
- * does not keep the previous liker's handlers on them.
+ * a client. A caller may also let a client's whole row take clicks. Because setData both sets and
+ * clears the logo, name and row click listeners, a reused row does not keep the previous liker's
+ * handlers on them.
  */
 package com.ralvevex.app13550.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     private CircleImageView mUserLogoView;
     private TextView mUserNameView;
     private TextView mViewProfileButton;
+    /**
+     * When true, a client's row reacts to clicks anywhere, not only on the logo, name and button.
+     */
+    private boolean mWholeRowClickable;
+    /**
+     * Listener built by the last setData call for a client, or null for a non-client or before
+     * the first call.
+     */
+    private OnClickListener mRowClickListener;
+    private Drawable mDefaultBackground;
+    private int mRowClickBackgroundResId;
 
     public LikerView(Context context) {
         super(context);
@@ -63,6 +77,14 @@
         // 2.0 gives 120 px.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, heightPx));
 
+        // Keep whatever background the row starts with so it can be restored when the whole row
+        // stops being clickable, and look up the theme's touch feedback for when it is.
+        mDefaultBackground = getBackground();
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            mRowClickBackgroundResId = outValue.resourceId;
+        }
+
         // Inflating with this view as root attaches the layout's children here and returns this
         // view, so the lookups below search those children.
         View root = inflate(getContext(), R.layout.liker_layout, this);
@@ -77,6 +99,16 @@
      */
     public void setImageDownloader(ImageDownloader imageDownloader) {
         mImageDownloader = imageDownloader;
+    }
+
+    /**
+     * Lets a client's whole row, including the space between the name and the button, open the
+     * profile and show the theme's touch feedback. Off by default. Applies to the liker already
+     * shown as well as to later setData calls; non-client rows never become clickable.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
+        updateRowClickable();
     }
 
     /**
@@ -112,11 +144,32 @@
             mUserLogoView.setOnClickListener(onClickListener);
             mUserNameView.setOnClickListener(onClickListener);
             mViewProfileButton.setOnClickListener(onClickListener);
+            mRowClickListener = onClickListener;
         } else {
             // Clearing these matters when a row that showed a client is reused for a non-client
             // liker.
             mUserLogoView.setOnClickListener(null);
             mUserNameView.setOnClickListener(null);
+            mRowClickListener = null;
+        }
+        updateRowClickable();
+    }
+
+    /**
+     * Connects the row itself to the current client listener when whole-row clicks are on, and
+     * otherwise leaves the row unclickable with its original background.
+     */
+    private void updateRowClickable() {
+        if (mWholeRowClickable && mRowClickListener != null) {
+            setOnClickListener(mRowClickListener);
+            if (mRowClickBackgroundResId != 0) {
+                setBackgroundResource(mRowClickBackgroundResId);
+            }
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+            setOnClickListener(null);
+            setClickable(false);
+            setBackground(mDefaultBackground);
         }
     }
 
